Saving departments builds its request from three nearly identical stretches of code, one each for created, renamed and deleted departments. Anyone who changes what is sent for a department has to repeat the change three times and can easily miss one. The screen also holds its create and update lists for its whole lifetime, although each save fills them from scratch. Please simplify the save code so that a department's fields are written in one place and those two lists live only as long as a save needs them. The request contents and everything the user sees must stay exactly the same.

The save path assembles a JSON object with up to three keys, "create", "update" and "delete". For each key the present code repeats the same shape: check that the list is not empty, make a JSONArray, loop over the WorkGroups, make a JSONObject per row, put its fields, add it to the array, and put the array under the key. Apart from the names of the local variables, the three stretches differ only in the key, the list and whether "id" is written.

That last difference is the one that matters, and it is also the one the repetition hides. Update and delete entries carry "organ_name", "parent_id" and "id", while create entries carry only the first two. A reader has to compare the three loops line by line to find out that the missing "id" is the sole variation. If another field were needed for every department, it would have to go into three loops, and forgetting one would give a request that is well formed but incomplete for one kind of change.

The second awkwardness is where the lists live. createGroups and updateGroups are fields, cleared when the screen is initialised and cleared again at the top of saveInfo. The comment on the fields already says that they are rebuilt by each saveInfo call, so they carry nothing from one save to the next. Being fields, they suggest state that has to be kept in step, and they need clearing in two places to stay harmless. deletedGroups is different: it grows until a save succeeds, so it has to remain a field and keep its clear in the initialisation.

I want one private helper, putGroups, that takes the target object, the key, the list and a boolean withId. It returns at once for an empty list, otherwise builds the array and puts it under the key. The save code then reads as three calls, in the order create, update, delete, with false for the first and true for the other two. The emptiness check belongs inside the helper, because leaving out the key for an empty list is part of the request's shape and should not be repeated by each call.

I considered dropping the boolean and deciding on the id from the row's own type, since rows of GROUP_TYPE_CREATE are the ones that go into createGroups. That would work for the two lists sorted in saveInfo, but for deletedGroups it would rest on that list never holding a created row. That probably holds, yet it is a dependency the present code does not have: today the list alone decides whether an id is sent. An explicit argument keeps that rule as it is, and a short comment on the helper explains why created rows go without an id.

Another option is to return a JSONArray from the helper and leave the size checks and the object.put calls in saveInfo. It would remove the inner loops but keep three conditionals that say the same thing. Writing into the object directly is the smaller result, and the helper is private, so its slightly procedural form costs nobody outside anything.

Error handling needs some care, because the surrounding try catches JSONException and only prints it. The helper declares that exception instead of catching it, so the single catch in saveInfo still covers all three calls. If a put throws halfway through a list, the array for that key is not yet attached to the object, and the keys after it are skipped. That is the same partial state as now, since the present code also attaches each array only after its loop finishes.

As an example, take a new department "Sales" under parent 7, a row with id 12 and parent 7 whose name goes from "Finance" to "Accounts", and no deletions. The present lines put under "create" one entry with organ_name "Sales" and parent_id 7, and under "update" one entry with organ_name "Accounts", parent_id 7 and id 12, with no "delete" key. With the helper, the first call writes the same create entry without an id, the second writes the same update entry with id 12, and the third returns on the empty list, so "delete" is absent again.

Now take a save where only a department with id 15, name "Archive" and parent 7 sits in deletedGroups. Today the first two conditions are false and the object ends up with just "delete", holding organ_name "Archive", parent_id 7 and id 15. The new calls for create and update return early, and the last one writes that same entry. Neither version sends an empty array, which matters because a server may treat a missing key and an empty one differently.

Turning the two lists into locals of saveInfo, created where they are now cleared, keeps their starting point identical: empty before the name check runs. If a blank name stops the save, the lists simply go away, where today they stay behind empty. A second attempt starts with new lists, so a row can't be entered twice after a failed save. The clears in the initialisation lose their subject and go, and the comment on originGroups has to describe the sorting without naming fields that no longer exist.

While the sorting loop is in view, its else branch holds nothing but one if, so I fold the two into an else if. The condition is unchanged: a row that is not of GROUP_TYPE_CREATE joins updateGroups only when origin_organ_name differs from organ_name. A row still called "Finance" with snapshot "Finance" lands in neither list, before and after. The comment about the snapshot stays true and keeps its place in the branch.

A test should pin down the request rather than the helper. One save mixing a new row, a renamed row, an untouched row and a deleted one should give three keys with one entry each, an id on the update and delete entries and none on the create entry. A save with only a rename should contain "update" and nothing else. Saving twice in a row, with the first attempt stopped by a blank name, would guard the lifetime of the lists. Callers open this screen through an Intent on EditGroupActivity, and as everything touched here is private, they have nothing to adapt.

@@ -56,13 +56,11 @@
 	private boolean deleteChecking;
 	private String parent_id;
 	/**
-	 * The list the adapter shows. createGroups and updateGroups are rebuilt from it by each
-	 * saveInfo call, while deletedGroups only grows until a save succeeds.
+	 * The list the adapter shows. Each saveInfo call sorts its rows afresh into those to create
+	 * and those to update, while deletedGroups only grows until a save succeeds.
 	 */
 	private ArrayList<WorkGroups> originGroups = new ArrayList<>();
-	private ArrayList<WorkGroups> createGroups = new ArrayList<>();
 	private ArrayList<WorkGroups> deletedGroups = new ArrayList<>();
-	private ArrayList<WorkGroups> updateGroups = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +86,7 @@
 
 	private void initData() {
 		originGroups.clear();
-		createGroups.clear();
 		deletedGroups.clear();
-		updateGroups.clear();
 		parent_id = getIntent().getStringExtra("PARENT_ID");
 		String title = getIntent().getStringExtra("TITLE");
 		titleTv.setText(title);
@@ -186,8 +182,8 @@
 	 * 保存修改的数据
      */
 	private void saveInfo() {
-		createGroups.clear();
-		updateGroups.clear();
+		ArrayList<WorkGroups> createGroups = new ArrayList<>();
+		ArrayList<WorkGroups> updateGroups = new ArrayList<>();
 
 		// All names are checked before anything is sorted, so a single blank or whitespace-only
 		// name stops the whole save.
@@ -204,12 +200,10 @@
 				// else, including null.
 				groups.parent_id = Integer.parseInt(parent_id);
 				createGroups.add(groups);
-			} else {
+			} else if (!groups.origin_organ_name.equals(groups.organ_name)) {
 				// A default row goes into the update list only when its name differs from the
 				// snapshot taken in initData.
-				if (!groups.origin_organ_name.equals(groups.organ_name)) {
-					updateGroups.add(groups);
-				}
+				updateGroups.add(groups);
 			}
 		}
 
@@ -219,45 +213,36 @@
 		} else {
 			JSONObject object = new JSONObject();
 			try {
-				if (createGroups.size() != 0) {
-					JSONArray create = new JSONArray();
-					for (WorkGroups group : createGroups) {
-						JSONObject json_create = new JSONObject();
-						json_create.put("organ_name", group.organ_name);
-						json_create.put("parent_id", group.parent_id);
-						create.put(json_create);
-					}
-					object.put("create", create);
-				}
-
-				if (updateGroups.size() != 0) {
-					JSONArray update = new JSONArray();
-					for (WorkGroups group : updateGroups) {
-						JSONObject json_update = new JSONObject();
-						json_update.put("organ_name", group.organ_name);
-						json_update.put("parent_id", group.parent_id);
-						json_update.put("id", group.id);
-						update.put(json_update);
-					}
-					object.put("update", update);
-				}
-
-				if (deletedGroups.size() != 0) {
-					JSONArray delete = new JSONArray();
-					for (WorkGroups group : deletedGroups) {
-						JSONObject json_delete = new JSONObject();
-						json_delete.put("organ_name", group.organ_name);
-						json_delete.put("parent_id", group.parent_id);
-						json_delete.put("id", group.id);
-						delete.put(json_delete);
-					}
-					object.put("delete", delete);
-				}
+				putGroups(object, "create", createGroups, false);
+				putGroups(object, "update", updateGroups, true);
+				putGroups(object, "delete", deletedGroups, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			postToServer(API.SAVE_ORGAN_INFO, object, REQUEST_CODE_SAVE, null);
 		}
+	}
+
+	/**
+	 * Puts the rows into object as an array under key, or leaves the key out when there are none.
+	 * Rows being created have no id yet, so withId is false for them.
+	 */
+	private void putGroups(JSONObject object, String key, ArrayList<WorkGroups> groups, boolean withId)
+			throws JSONException {
+		if (groups.size() == 0) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (WorkGroups group : groups) {
+			JSONObject json = new JSONObject();
+			json.put("organ_name", group.organ_name);
+			json.put("parent_id", group.parent_id);
+			if (withId) {
+				json.put("id", group.id);
+			}
+			array.put(json);
+		}
+		object.put(key, array);
 	}
 
 	@Override
